The method that shows the action sheet repeats itself. The item rows and the cancel row each build their own full-width layout params with a top margin. Each one also wires its own click handler that closes the sheet. The title row is added a third way, through the default layout params. The same colour literals are spread through the method. Any change to how a row looks or behaves has to be made in several places that can drift apart.

I want one path that adds a row and one that handles a row click. What users see and how clicks behave must stay exactly as they are.

Today show() does three jobs in one long body. It creates and configures the Dialog. It builds the whole content tree: density, padding, root layout, title, item loop, cancel row. Then it sets up the window. The middle part is the bulk of the method, and it contains the same steps more than once.

Each item row is made with row(), gets its own anonymous View.OnClickListener, gets a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with topMargin set to 1, and is passed to root.addView(row, lp). The cancel row runs the same steps a second time. It calls row(), wires an anonymous listener that calls dismiss(), builds another LayoutParams of MATCH_PARENT by WRAP_CONTENT, and sets topMargin to (int) (8 * density). The title row is added a third way, with root.addView(titleView) and no params. The only real differences between these rows are the text, the colour, the top margin, whether a click closes the sheet, and whether a click reports an index to the listener.

The colours are bare literals. 0xFF007AFF appears twice, once for items and once for cancel. 0xFF8F8F8F is used for the title and 0xFFEFEFF4 for the root background. Nothing ties the two blue literals together, so a colour change made in one place can easily miss the other.

I plan to split show() along its seams. show() keeps the Dialog creation, requestWindowFeature, the window setup and dialog.show(). It gets the content view from a separate method that builds the LinearLayout and returns it. The existing row() helper grows into addRow(root, text, color, pad, topMargin). It builds the TextView exactly as row() does, creates the full-width wrap-content LayoutParams, applies the top margin, adds the row to root and returns it.

The two click handlers collapse into one method, dismissOnClick(row, which). It installs a listener that calls dismiss() first and then, only when which is not a cancel marker and listener is non-null, calls listener.onItemClick(ActionSheet.this, which). The colours become named private constants, and the cancel marker becomes a constant of -1. Item indices run from 0 to items.length - 1, so no item can ever collide with the marker.

I considered a smaller step that only shares the LayoutParams construction and leaves the two anonymous listeners alone. That would leave the more delicate duplication in place: the rule that the sheet closes before the listener runs. That ordering is the one behaviour the existing comment explains, because it lets a listener open another sheet without this one still on screen. It belongs in exactly one place.

I also considered passing a nullable Integer or a boolean flag instead of a marker value. A plain int with a named constant reads more simply in this file's style. A primitive also cannot be accidentally null.

The title row is the one place where I must check that routing it through addRow changes nothing. It is currently added with root.addView(titleView), so LinearLayout generates default layout params. For a vertical LinearLayout those are MATCH_PARENT width and WRAP_CONTENT height with no margins. Calling addRow with a top margin of 0 therefore produces the same params, and the title renders the same way.

The item rows keep their 1 px margin and the cancel row keeps (int) (8 * density). The gap comments move to the call sites where those values are now passed.

The listener field is still read inside onClick rather than captured when the sheet is built. A listener replaced between show() and the tap is still the one that gets called, just as today. The index now arrives as a final method parameter instead of a final local copied in the loop. Each row's listener still sees its own value, so the comment about copying to a final local no longer applies and goes away.

Take an example with title empty, items {"A", "B"} and density 3.0. Today TextUtils.isEmpty(title) is true, so no title row is added. "A" and "B" are added with topMargin 1, and cancel is added with topMargin (int) (8 * 3.0) = 24. Padding is (int) (14 * 3.0) = 42 on every side. Tapping "B" calls dismiss() and then onItemClick(sheet, 1). Tapping cancel calls only dismiss(). After the refactor the same build produces the same three rows with margins 1, 1 and 24 and padding 42. Tapping "B" reaches dismissOnClick with which = 1, which is not the marker, so dismiss() runs and then onItemClick(sheet, 1). Tapping cancel has which = -1, so only dismiss() runs.

A second example has title "Pick" and items null. setItems has already replaced the null with an empty array, so the loop body never runs. Today the title row goes in with default params, followed by the cancel row at 8 dp. After the refactor the title goes in through addRow with margin 0, and the cancel row again sits at 8 dp. The appearance is identical, and no listener call is possible because no item rows exist.

The null cancelText case is also unchanged. Both versions hand the string straight to setText on a new TextView, so it behaves as before.

In show(), the comment about requestWindowFeature having to come before setContentView stays true, because the new content is still set after that call. Only the construction of the content moves. The class comment, which says show() builds a vertical LinearLayout with rows 1 px apart and the cancel row 8 dp below, still describes the result, since show() builds it through its helper. The call chain used by the photo selector screen, with init, setTitle(""), setTheme, setItems, setOnItemClickListener and show, touches no signature that changes, so it compiles and behaves as before.

For tests, a Robolectric-style check should pin down three things: the child count of the content root for a given title and item set, the top margin of each child (0 for the title, 1 for items, 8 dp for cancel), and the text colours. It should also verify that clicking an item row dismisses the dialog before the listener sees the right index, and that clicking the cancel row dismisses it without calling the listener at all.

@@ -24,6 +24,14 @@
  * cancel row. ActionSheet.init(activity).setItems(...).setOnItemClickListener(...).show().
  */
 public class ActionSheet {
+
+    private static final int COLOR_BACKGROUND = 0xFFEFEFF4;
+    private static final int COLOR_TITLE = 0xFF8F8F8F;
+    private static final int COLOR_BUTTON = 0xFF007AFF;
+    /**
+     * Row index used for the cancel row; item rows use 0 and up, so it never matches an item.
+     */
+    private static final int CANCEL = -1;
 
     public interface OnItemClickListener {
         void onItemClick(ActionSheet actionSheet, int which);
@@ -95,50 +103,7 @@
         // Must come before setContentView, because window features have to be requested before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // 14 dp of padding: at density 3.0 this is 42 px.
-        int pad = (int) (14 * density);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFEFEFF4);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = row(title, 0xFF8F8F8F, pad);
-            root.addView(titleView);
-        }
-        for (int i = 0; i < items.length; i++) {
-            // Copied to a final local so each click listener keeps its own index.
-            final int which = i;
-            TextView row = row(items[i], 0xFF007AFF, pad);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is closed before the listener runs, so the listener can open
-                    // another sheet or dialog without this one still on screen.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(ActionSheet.this, which);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 1 px gap lets the root background show between rows as a separator.
-            lp.topMargin = 1;
-            root.addView(row, lp);
-        }
-        TextView cancel = row(cancelText, 0xFF007AFF, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An 8 dp gap sets the cancel row apart from the items.
-        lp.topMargin = (int) (8 * density);
-        root.addView(cancel, lp);
-        dialog.setContentView(root);
+        dialog.setContentView(buildContent());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -148,7 +113,35 @@
         dialog.show();
     }
 
-    private TextView row(String text, int color, int pad) {
+    /**
+     * Lays out the optional title, one row per item 1 px apart and the cancel row 8 dp below them.
+     */
+    private LinearLayout buildContent() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 14 dp of padding: at density 3.0 this is 42 px.
+        int pad = (int) (14 * density);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(COLOR_BACKGROUND);
+        if (!TextUtils.isEmpty(title)) {
+            // No margin: the same full-width, wrap-content params a vertical LinearLayout gives by default.
+            addRow(root, title, COLOR_TITLE, pad, 0);
+        }
+        for (int i = 0; i < items.length; i++) {
+            // A 1 px gap lets the root background show between rows as a separator.
+            TextView row = addRow(root, items[i], COLOR_BUTTON, pad, 1);
+            dismissOnClick(row, i);
+        }
+        // An 8 dp gap sets the cancel row apart from the items.
+        TextView cancel = addRow(root, cancelText, COLOR_BUTTON, pad, (int) (8 * density));
+        dismissOnClick(cancel, CANCEL);
+        return root;
+    }
+
+    /**
+     * Adds a full-width row, as tall as its text, topMargin px below the previous child of root.
+     */
+    private TextView addRow(LinearLayout root, String text, int color, int pad, int topMargin) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextColor(color);
@@ -157,7 +150,28 @@
         row.setGravity(Gravity.CENTER);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        root.addView(row, lp);
         return row;
+    }
+
+    /**
+     * A click on row closes the sheet and then, unless which is CANCEL, passes which to the listener.
+     */
+    private void dismissOnClick(TextView row, final int which) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is closed before the listener runs, so the listener can open
+                // another sheet or dialog without this one still on screen.
+                dismiss();
+                if (which != CANCEL && listener != null) {
+                    listener.onItemClick(ActionSheet.this, which);
+                }
+            }
+        });
     }
 
     public void dismiss() {
